When the walk is run with app.answer set, it presses the matching dialog button and then goes straight on to the next started activity. If the press starts no activity, its effect is lost: changed text, a follow-up dialog or a closed screen leaves no trace in the printout or the pictures, and a follow-up dialog with the same answer is never answered. The run should also record what an answer leaves on the same screen, and answer dialogs that follow, without pressing one button twice or running forever. Runs where the answer opens another activity should read as they do now.

The walk exists to show what a person would see, and the class comment promises that each screen's visible text is printed and drawn. With a dialog in play, the present code keeps that promise only up to the moment of the press. It prints the window, draws it, prints and overlays every showing dialog, saves the picture, clicks the matching button, settles, and then asks only for the next started activity.

The cause is the order of those steps. Printing, drawing and looking for the answer happen once, inline, before the click. After the click the only thing consulted is getNextStartedActivity. That suits a dialog whose button opens another screen. It fails for the other ordinary outcomes: a button that updates the screen in place, one that brings up a second dialog, and one that closes the screen.

Take a first screen, DemoActivity, whose dialog offers Yes and whose listener sets a label to Deleted, run with app.answer as Yes. Today the output has "== 1 DemoActivity", the old text, "-- dialog", the dialog's text and "-- answered Yes". Nothing was started, so next is null and the walk ends. The word Deleted is never printed, and 1-DemoActivity.png shows the dialog before it was answered.

With the new lines the same run goes on to print "-- after answer" followed by the window's current text, which now has Deleted, and saves a second picture as 1-DemoActivity-1.png. The first picture keeps its name and its content, so anyone who opens n-Activity.png finds what they find now.

The second example is a chain: Yes on the first dialog shows another dialog, also with Yes, whose listener starts the next activity. Today the second dialog is neither printed nor pressed, and the walk ends one step short of the activity it should reach. With the new lines the second dialog is captured after the first press, its button is found and pressed, and the started activity becomes the next screen in the usual way.

The natural shape is to have the printing, drawing and searching in one method, capture, that can run more than once for the same activity. I considered just printing the window again after the click, which would be shorter. It would miss the picture and any follow-up dialog, though, and it would duplicate half of the dialog handling. A single method means the second look at a screen is made in exactly the way the first one was.

When the press starts an activity, I do not want a second capture. The outcome is then the next screen, and an extra look at the one being left would clutter runs that already read well. So I check peekNextStartedActivity after settling and leave the inner loop if something is queued. Peeking matters here, because getNextStartedActivity takes the intent off the queue and the line at the end of the outer loop still has to receive it.

That check also covers an activity that starts another one by itself while a dialog is up. The intent is already queued before the press, so the button is pressed once and the walk moves on, just as it does now.

A screen that finishes itself on the answer is a different outcome. Its window still exists as an object, but drawing it would suggest that the user still sees it. I print the "-- after answer" line with the same " (finished)" suffix that the screen heading uses and take no picture. The walk then ends, since nothing was started, and the printout says why.

Repeating the press brings a risk that a single press did not have. A dialog may keep itself open after a click, for instance because its listener checks some input first. Its button would match app.answer again on the second capture and be clicked over and over. I therefore remember the pressed buttons and skip them when searching. Views probably keep identity equality here, as they do on the platform, so a HashSet of Button is enough. The open dialog is still printed and drawn after the press, which is what a reader wants to see.

Remembering buttons does not stop an app that builds a fresh dialog with the same question each time, because each one brings a new button. For that I cap the presses at ten per screen, the same number the walk uses for screens. The set's size serves as the counter, since every press adds exactly one new button, and it also numbers the pictures. After a tenth press that starts nothing and leaves the screen open, the result is still captured, and then the inner loop stops.

The choice among several matches should not shift. At present a later match overwrites an earlier one, across both the three buttons and the showing dialogs. The search moves into findAnswer with the same button order, and capture lets a later dialog override an earlier one. If two showing dialogs both offer Yes, the later one is pressed first as today, and the earlier one gets its turn on the next capture if it is still showing.

Two consequences are worth knowing. Capturing again means that a web view on the screen is printed again, so its page is probably requested a second time from the back-end stand-in, which seems harmless and is the honest state after the answer. And app.answer stays a single text, so a follow-up dialog that offers only OK is shown after a Yes but not pressed. Accepting a list of answers would be a new feature and can wait.

The header and class comments describe the sequence and the picture names, so both need to mention the look after an answer. To pin this down, a test would want small activities whose dialog changes a label, opens a second dialog, stays open after the click, finishes the screen, and starts an activity. It would check the printed lines, the picture names and the number of clicks, with the last case giving no "-- after answer" line at all.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app one screen after another. It picks the first intent from system
  * properties, then repeatedly resolves it to an activity, builds it, lets queued work settle,
- * prints and draws the screen, may press a dialog button, and follows the next activity that was
+ * prints and draws the screen, and may press a dialog button. After a press that starts no activity
+ * it prints and draws the same screen again, and answers a dialog that came up in the meantime, so
+ * the outcome of an answer is recorded too. Then it follows the next activity that was
  * started. The walk ends after ten screens, when nothing is started, or when an intent resolves
  * outside the app's package. The back end is stopped in finally. print walks the view tree depth
  * first, and for a web view it fetches the loaded page over HTTP and prints its title and text.
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,8 @@
  * The app's start on this host (README, "Start"): the back-end stand-in, then the manifest's launcher
  * (-Dapp.tv=true for a TV) or a deep link (-Dapp.uri=quanora-sky://...), following each activity that is
  * started (-Dapp.answer=Yes presses the dialog button of that text); each screen's visible text is printed and drawn to target/screens/n-Activity.png.
+ * What the k-th answer leaves on the same screen is printed after it and drawn to target/screens/n-Activity-k.png,
+ * unless the answer started another activity or finished this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,47 +116,31 @@
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 System.out.println("== " + n + " " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-                View root = activity.getWindow().getDecorView();
-                print(root);
-                // A view that has not been laid out reports a width or height of 0, and
-                // createBitmap rejects 0, so each side is at least 1.
-                Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shot);
-                root.draw(canvas);
-                Button answer = null;
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        View window = dialog.getWindow().getDecorView();
-                        System.out.println("-- dialog");
-                        print(window);
-                        canvas.save();
-                        // Centres the dialog over the screen; for example, a 1080-wide shot and a
-                        // 600-wide dialog give a shift of (1080 - 600) / 2 = 240 pixels.
-                        canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-                        window.draw(canvas);
-                        canvas.restore();
-                        // All three AlertDialog buttons are checked. If several match app.answer
-                        // the last one wins, and if the property is unset nothing matches, because
-                        // equals(null) is false.
-                        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
-                            if (button != null && button.getText().toString().equals(System.getProperty("app.answer"))) {
-                                answer = button;
-                            }
-                        }
-                    }
-                }
-                // The number n at the start of the name keeps the files in screen order; the image
-                // also includes any dialog drawn onto the canvas above.
-                try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + type.getSimpleName() + ".png"))) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // The number n at the start of the name keeps the files in screen order.
+                String name = n + "-" + type.getSimpleName();
+                Set<Button> pressed = new HashSet<>();
+                Button answer = capture(activity, new File(screens, name + ".png"), pressed);
                 // The click happens after the screenshot is saved, so the image shows the dialog
                 // before it was answered.
-                if (answer != null) {
+                // An answer can bring up another dialog with the same button text, which is
+                // answered in turn. At most ten presses per screen, so an app that keeps asking
+                // still ends.
+                while (answer != null && pressed.size() < 10) {
                     System.out.println("-- answered " + answer.getText());
+                    pressed.add(answer);
                     answer.performClick();
                     settle();
+                    // A started activity is the outcome of the answer and becomes the next screen.
+                    // Peeking leaves it queued for the end of the loop.
+                    if (shadowOf(app).peekNextStartedActivity() != null) {
+                        break;
+                    }
+                    System.out.println("-- after answer" + (activity.isFinishing() ? " (finished)" : ""));
+                    // The user no longer sees a finished screen, so there is nothing to draw.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    answer = capture(activity, new File(screens, name + "-" + pressed.size() + ".png"), pressed);
                 }
                 // Returns null when nothing was started, which ends the loop.
                 next = shadowOf(app).getNextStartedActivity();
@@ -170,6 +160,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Prints the activity's window and every dialog showing over it, draws them together into the
+     * given file, and returns the dialog button to press next, or null if there is none. If several
+     * dialogs have such a button, the one shown last wins.
+     */
+    private static Button capture(Activity activity, File file, Set<Button> pressed) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // A view that has not been laid out reports a width or height of 0, and createBitmap
+        // rejects 0, so each side is at least 1.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        Button answer = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs that were already answered and dismissed stay in the list.
+            if (dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("-- dialog");
+                print(window);
+                canvas.save();
+                // Centres the dialog over the screen; for example, a 1080-wide shot and a 600-wide
+                // dialog give a shift of (1080 - 600) / 2 = 240 pixels.
+                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+                Button button = findAnswer(dialog, pressed);
+                if (button != null) {
+                    answer = button;
+                }
+            }
+        }
+        // The image also includes any dialog drawn onto the canvas above.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return answer;
+    }
+
+    /**
+     * Finds the dialog's button whose text is app.answer. Buttons in pressed are skipped, so a
+     * dialog that stays open after its answer is not clicked again and again.
+     */
+    private static Button findAnswer(Dialog dialog, Set<Button> pressed) {
+        Button answer = null;
+        // All three AlertDialog buttons are checked. If several match app.answer the last one wins,
+        // and if the property is unset nothing matches, because equals(null) is false.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+            if (button != null && !pressed.contains(button) && button.getText().toString().equals(System.getProperty("app.answer"))) {
+                answer = button;
+            }
+        }
+        return answer;
     }
 
     private static void print(View view) throws Exception {
